The flow from subscribeToAllForCurrentMezzo stays tied to whichever hub was current when it was built, so a screen that keeps the flow and collects it again after a hub switch still gets the old mezzo's geofences. Each new collection should use the hub current at that moment, including for the missing-hub check.

Today subscribeToAllForCurrentMezzo evaluates HubManager.requireHub().id.toString() while it assembles the arguments for DatabaseObserver.observeEntity. The resulting string is fixed in selectionArgs, so every collection of the returned flow filters on the same mezzo_id. Suppose hub 7 is current when the flow is built and hub 9 is current when it is collected again. The second collection still queries with mezzo_id 7. The only way to get hub 9 is to call the method again, which is easy to miss when the flow is held in a property.

I move the lookup into a flow builder, so the hub id is read each time collection starts, and emitAll then forwards the observer's emissions. In the same example, the first collection under hub 7 queries with 7 and the later one under hub 9 queries with 9. An alternative is to pass a hub id provider into the constructor, but Koin creates this class from its dispatcher alone, so a new parameter would disturb that wiring for no gain. I keep flowOn on the inner observer flow only. The observer therefore still runs on backgroundDispatcher, while the hub lookup runs in the collector's context.

Two limits matter to callers. A collection that is already running does not react to a hub switch; it keeps its id until it is restarted. Also, requireHub presumably throws when there is no hub. That failure now reaches the collector instead of the code that calls the method, so the flow can be built before a hub is selected. Any caller that wraps only the call in a try block still has to be checked. Both the header comment and the KDoc describe the old timing, so they need to change too.

A test should build one flow under hub 7, collect it, switch to hub 9, collect the same instance again and expect only rows for 9. A second test should build the flow with no hub and expect the failure only on collection.

@@ -3,7 +3,8 @@
  * coroutine dispatcher. Observation methods return Flows built by DatabaseObserver, either from
  * the geofences content URI filtered by the current hub's id or by matching one entity by its id.
  * One-shot reads and writes wrap helper functions in withContext, and the methods tied to the
- * current mezzo read the hub id from HubManager at call time.
+ * current mezzo read the hub id from HubManager at call time, except that the flow of all its
+ * geofences reads it at the start of each collection.
  */
 package com.fenletor.android.mezzo.feature.geofences.data.dataSource.local
 
@@ -15,22 +16,28 @@
 import com.fenletor.android.mezzo.utils.database.DatabaseObserver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class GeofenceStorageImpl(private val backgroundDispatcher: CoroutineDispatcher): GeofenceStorage {
 
     /**
-     * The hub id is read once, when this flow is built, so a later hub change keeps the flow
-     * emitting rows for the old mezzo_id until this method is called again.
+     * The hub id is read each time collection starts, so collecting the same flow again after a
+     * hub change emits rows for the new mezzo_id. A running collection keeps the id it began with.
      */
-    override fun subscribeToAllForCurrentMezzo() = DatabaseObserver.observeEntity(
-        Geofence::class.java,
-        MezzoContentProvider.CONTENT_URI_GEOFENCES,
-        selection = "mezzo_id = ?",
-        selectionArgs = arrayOf(HubManager.requireHub().id.toString()),
-        dispatcher = backgroundDispatcher
-    ). flowOn(backgroundDispatcher)
+    override fun subscribeToAllForCurrentMezzo() = flow {
+        val hubId = HubManager.requireHub().id.toString()
+        val geofences = DatabaseObserver.observeEntity(
+            Geofence::class.java,
+            MezzoContentProvider.CONTENT_URI_GEOFENCES,
+            selection = "mezzo_id = ?",
+            selectionArgs = arrayOf(hubId),
+            dispatcher = backgroundDispatcher
+        ).flowOn(backgroundDispatcher)
+        emitAll(geofences)
+    }
 
     /**
      * Matching happens per entity inside this lambda; a non-numeric modelId throws
